The suggestion screen forgets the picked picture whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or the system reclaiming the process while the picker is open. The typed title and description probably survive, but the picture preview goes back to the layout's default, and the stored path is reset to empty. The user then sends a suggestion without the picture they chose and gets no sign of it. The picked picture, both its preview and its path, should survive recreation. A suggestion that has already been sent must not bring its old picture back.

Today the picture is held only in instance fields. `imagePath` is a field that starts as an empty string, and `onActivityResult` sets it from `DeviceUtils.getRealPathFromUri` when request code 1 returns a Uri. The preview is set straight from that Uri with `imageView.setImageURI`. The Uri itself is not kept anywhere. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. So a recreated activity starts again with `imagePath` equal to "" and a fresh image view.

Recreation is common on this screen. Rotation causes it. A theme or locale change handled by `ActivityThemeHelper` probably causes it too. It can also happen while the user is away in the picker, if the system kills the process. The two EditTexts have ids, so the framework probably restores their text on its own. That makes the loss harder to spot: the form looks filled in, the picture is gone, and `SuggestionClickListener` reads `activity.imagePath` when the user submits and finds it empty.

Take one example. The user picks a picture whose Uri is content://media/external/images/media/42 and whose resolved path is /storage/emulated/0/DCIM/a.jpg, then rotates the phone. With the present lines, the new instance has `imagePath` equal to "" and the image view shows whatever the layout sets. A submit then goes out without the picture. With the new lines, `onSaveInstanceState` stores both strings under two private keys. `onCreate` reads them back after `imageView` is found, sets `imagePath` to /storage/emulated/0/DCIM/a.jpg again, parses the Uri, and calls `setImageURI` with it. The screen then looks and behaves as it did before the rotation.

To restore the preview I need the Uri, so the activity keeps the last picked Uri in a new private field, `imageUri`, set next to `imagePath` in `onActivityResult`. I considered rebuilding the preview from the file path alone. But the existing code sets the preview from the Uri, not from the path, and I want the restored preview to match the one first shown. Keeping the Uri also avoids assuming that the resolved path can be read as a file.

One interaction matters. After a suggestion is sent, the request callback resets the form. It sets `activity.imagePath` to "", clears both inputs, and sets the image view back to a drawable. It does not know about the new Uri field, so `imageUri` would be stale at that point. If I saved the Uri whenever it is non-null, a rotation after a successful send would bring the old picture back. To avoid that, `onSaveInstanceState` writes the Uri only while `imagePath` is non-empty. The restore code also does nothing unless the saved path is non-empty. An empty path therefore always means there is no picture. This matches the rule the rest of the program already follows, and the callback needs no change.

I keep the field private and do not widen the public surface. Outside code uses `imagePath`, `titleInput`, `descriptionInput`, `imageView`, `progressDialog`, `activityHelper`, `apiClient` and `initState`. All of these keep their names and meanings. `initState` is read elsewhere and stays as it is. Restoring is put in a small helper so that `onCreate` only gains one call. The helper runs after `imageView` is assigned, because it needs the view.

There are a few edge cases. If `getRealPathFromUri` cannot resolve a path, `imagePath` may end up null. The save method then writes null and does not store the Uri, so nothing is restored. Submitting in that state would not carry a picture anyway. A cancelled pick leaves both the path and the Uri as they were, as the existing comment says. After the process has been killed, read access to a content Uri granted to the picker may have lapsed. In that case `setImageURI` probably just fails to show anything, while the path is still restored. I accept that: the path is what submission uses, and I add no code that asks for persistent permissions.

I also considered saving the state in a ViewModel or in shared preferences. A ViewModel would not survive process death. Preferences would persist a draft beyond the life of the screen, which nobody asked for. The saved-instance Bundle covers exactly recreation, and nothing else. The keys are local to this activity and are not read by any server or stored format.

The comment on `imagePath` says the field stays empty until a picture is picked through `onActivityResult`. After this change it can also be filled by restoring, so I reword it. I also extend the comment in `onActivityResult` to say that the Uri is now kept for the preview.

A test should check three things. First, pick a picture through `onActivityResult` with request code 1, recreate the activity, and confirm that `imagePath` equals the resolved path again. Second, after `imagePath` is reset to "" (as a sent suggestion does), confirm that recreation leaves it empty and does not restore the preview. Third, confirm that an unrelated request code, such as the 112 already used in the account screen test, still changes nothing.

@@ -31,6 +31,9 @@
 
     public static final int initState = 0;
 
+    private static final String KEY_IMAGE_PATH = "suggest_image_path";
+    private static final String KEY_IMAGE_URI = "suggest_image_uri";
+
     public ApiClient apiClient;
     public ActivityHelper activityHelper;
     public ProgressDialog progressDialog;
@@ -38,9 +41,14 @@
     public EditText descriptionInput;
     public ImageView imageView;
     /**
-     * Stays empty until a picture is picked through onActivityResult.
+     * Stays empty until a picture is picked through onActivityResult, or until a picked picture is
+     * restored after the activity is recreated.
      */
     public String imagePath = "";
+    /**
+     * The Uri of the last picked picture, kept so the preview can be shown again after recreation.
+     */
+    private Uri imageUri;
 
     @Override
     public final int g() {
@@ -68,6 +76,38 @@
         imageView = findViewById(R.id.iv_suggest);
         imageView.setOnClickListener(new SuggestionClickListener(this, 1));
         findViewById(R.id.tv_suggest_submit).setOnClickListener(new SuggestionClickListener(this, 2));
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picture picked before the activity was recreated. Nothing is restored when no
+     * picture was picked or when the path was cleared after a sent suggestion.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        imagePath = savedPath;
+        String savedUri = savedInstanceState.getString(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = Uri.parse(savedUri);
+            imageView.setImageURI(imageUri);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        // The Uri is only worth keeping while a path is set; once a sent suggestion has cleared the
+        // path, the old picture must not come back after recreation.
+        if (imageUri != null && imagePath != null && !imagePath.isEmpty()) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString());
+        }
     }
 
     @Override
@@ -78,8 +118,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The file path comes from DeviceUtils.getRealPathFromUri, while the preview is set
-            // directly from the Uri.
+            // directly from the Uri, which is kept so the preview survives recreation.
             imagePath = DeviceUtils.getRealPathFromUri(uri, this);
+            imageUri = uri;
             imageView.setImageURI(uri);
         }
     }
